An order's stated total and its products are kept side by side with no link between them. Every amount is plain text, and nothing in the order bean can tell whether the total it was given agrees with what its products add up to. A screen that shows an order, or a confirmation step, has to parse prices and counts itself, and each caller risks doing it differently. The order should be able to report the sum of its products' price times quantity, and whether its stated total matches that sum. The stored strings must stay exactly as received.

Today `DataListBean` holds `num`, `total` and a `products` list, all as strings or lists of string-holding beans. The comment on `num` and `total` already spells out the gap. They are set independently of products, and an order whose single product has price "12.50" and num "2" keeps whatever total it was given. Nothing in the bean parses anything. The class header says the same: arithmetic needs a parse by the reader. Every consumer that wants to check or display a computed total must write its own parsing loop.

The order adapter and the confirm-order product adapter both receive these beans. Probably at least one of them would benefit from showing or checking a computed figure. A single place that does the parsing keeps them consistent.

What I want is read-only derived values. Each product can give its own subtotal, price times num. The order can give the sum of those subtotals, and it can say whether its stated `total` agrees with that sum. The stored fields stay untouched. I do not want the bean to overwrite `total`, because the value came from the server and may include things the product lines do not, such as shipping or discounts. Silently replacing it would change what every caller sees. The field stays as received, and the check is something a caller asks for.

I use `BigDecimal` from java.math rather than double. Money in text form like "12.50" should not pick up binary rounding, and `BigDecimal.compareTo` lets "25" and "25.00" count as equal, which `equals` would not. This is the only new import. Parsing goes through one private static helper on `DataListBean`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` so bad data never throws out of a getter-like call. `ProductsBean` is nested inside `DataListBean`, so it can call that private helper directly, and there is no second copy.

Naming needs care. These beans are probably filled and possibly written out by a JSON library, and some of those libraries treat any public `getX` or `isX` method as a property. A method named like a getter could add a phantom field to serialized output. So the new methods are `computeSubtotal`, `computeProductsTotal` and `totalMatchesProducts`. None of them looks like a bean accessor, and the fields and existing accessors stay exactly as they are. The classes gain no fields, so the data written by a Java serialization of the tree carries the same state. Objects passed between screens keep the same content.

The product subtotal returns null when either `price` or `num` is missing or does not parse. It never guesses zero, because a zero would quietly understate the sum. `cost` plays no part. The existing comment says price and cost have no relation, and I add that the subtotal uses price only, so nobody wonders which one feeds it.

The order sum returns null in several cases. These are a null `products` list, an empty one, a null element, and any product whose subtotal is null. The field comment on `products` already warns that readers must handle both null and empty lists. An empty list yielding zero would look like a valid "0" total and could make an empty order appear consistent with a total of "0". Returning null for every unusable case means a partial sum is never mistaken for the real one. Callers get one simple rule: null means "cannot tell".

`totalMatchesProducts` returns true only when both the computed sum and the parsed `total` exist and compare equal by value. Any null on either side gives false. I considered a three-way result, but the question callers ask is "is it safe to trust this total against the lines". When the answer is unknown, false is the honest reply. A caller who needs to tell "mismatch" from "unknown" can call `computeProductsTotal` and check for null.

Some concrete values help. Take one product with price "12.50" and num "2", and an order total of "25". Today the bean only hands back those three strings. After the change `computeSubtotal` gives 25.00, `computeProductsTotal` gives 25.00, and `totalMatchesProducts` is true, because compareTo ignores scale. If the total is "20.00", the sum is still 25.00 and the match is false. If the price is "abc", the subtotal is null, the order sum is null and the match is false. With two products of "3.10" by "1" and "1.90" by "2", the sum is 6.90, and a total of " 6.9 " matches after trimming.

There are edge cases. `new BigDecimal` accepts forms like "1E+1" and a leading sign, so a total written as "1E+1" would match a sum of 10. I accept that, because it is numerically correct. Negative prices are summed as given, and the bean does no validation of business rules. The order-level `num` is not reconciled with the product counts. That stays as the comment describes, and I keep that part of the comment true rather than implying more than the new code does.

The comments need adjusting so they stay true. The class header no longer holds, since the bean now parses amounts on request. I reword it to say the helpers parse on demand and never write back, and that sorting and other arithmetic still need a parse by the reader. The `num`/`total` comment keeps its point that the fields are never rewritten, and it now shows the example with its computed 25.00. The price/cost comment gains the note that the subtotal uses price, never cost. The `products` field comment stays accurate as is.

A test should pin several things down. The subtotal of "12.50" by "2" is 25.00. A total of "25" matches while "20.00" does not. Null, empty and unparsable inputs yield null sums and a false match, and a null element inside the list is handled without throwing. Surrounding whitespace is tolerated. After all these calls, `getTotal`, `getPrice` and `getNum` still return the original strings unchanged. Existing callers that read `getDataList()` and add its elements to an adapter list are unaffected, because no accessor changes.

@@ -1,13 +1,16 @@
 /*
  * Describes a list of orders, each with its buyer details, status, totals and the products it
- * contains, nested two levels deep. Every amount, count and date is kept as text and nothing here
- * parses it, so arithmetic or sorting needs a parse by the reader. The outer class, each order and
+ * contains, nested two levels deep. Every amount, count and date is kept as text. An order can work
+ * out the sum of its products' price times num and say whether its stated total agrees; those
+ * helpers parse on demand and never write back, so sorting or any other arithmetic still needs a
+ * parse by the reader. The outer class, each order and
  * each product are all Serializable, so the whole tree can be written in one go; getters hand back
  * the stored lists rather than copies.
  */
 package com.obreto.read.readbook.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +42,10 @@
         private String ps;
         private String changeDate;
         /**
-         * num and total are set independently of products: nothing sums the product counts or
-         * prices, so an order whose single product has price "12.50" and num "2" keeps whatever
-         * total it was given, not "25.00".
+         * num and total are set independently of products and are never rewritten from them: an
+         * order whose single product has price "12.50" and num "2" keeps whatever total it was
+         * given. computeProductsTotal() reports 25.00 for that order, and totalMatchesProducts()
+         * says whether the stated total agrees. Product counts are not summed into num.
          */
         private String num;
         private String total;
@@ -131,6 +135,58 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Sums price times num over products. Returns null when products is null or empty, or when
+         * any product is null or has a price or num that does not parse, so a partial sum is never
+         * mistaken for the real one. The stored total is not touched.
+         */
+        public BigDecimal computeProductsTotal() {
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal subtotal = product.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total parses and equals computeProductsTotal() by value, so "25" and "25.00"
+         * match. False when either side is missing or does not parse.
+         */
+        public boolean totalMatchesProducts() {
+            BigDecimal expected = computeProductsTotal();
+            BigDecimal stated = parseAmount(total);
+            return expected != null && stated != null && expected.compareTo(stated) == 0;
+        }
+
+        /**
+         * Parses an amount or count kept as text; returns null for null, blank or non-numeric
+         * input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -144,6 +200,7 @@
             private String type;
             /**
              * price and cost are separate strings with no relation kept between them.
+             * computeSubtotal() uses price, never cost.
              */
             private String price;
             private String cost;
@@ -213,6 +270,19 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Returns price times num, or null when either is missing or not a number. The stored
+             * strings are left as they are.
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 
